The account opening form wires its name and card fields separately, with the same clear-button and focus handling written out once for each. The submit handler also fetches the text of the same two fields again for every check and once more when filling the request. A change to how a clear button behaves has to be made twice, and the two copies can drift apart. State the field behaviour once for both fields and let each tap work from one reading of the form. Check order, messages, button visibility and the opened page must stay as they are.

The form has two text fields, a real name and an ID card number, and each has a small button that empties it. Today that pairing takes four anonymous listeners: two click listeners that call setText("") on their field, and two focus listeners that switch their button between View.VISIBLE and View.GONE. Within each pair the only difference is which view holder members are named. Nothing in the card versions is specific to cards, and nothing in the name versions is specific to names.

The submit handler repeats itself in a different way. The name is fetched through getViewHolder().open_pay_account_et_name.getText().toString() for the presence check, for the Chinese check and again for setRealname. The card goes through the same three steps with checkStringNoNull, isCard and setCard_id. Each condition is wrapped over two or three lines mostly because of that chain, so the rule being tested is the hardest part to spot. What matters in that handler is a short ladder of four checks, and it should read like one.

The repetition is not wrong today, but it is fragile. If someone wants the clear button to hide while the field is empty, for instance, they must find both focus listeners and alter them identically. Missing one gives a form whose two fields behave differently, and the compiler has no way to notice. The near-identical member names, ending in et_name, et_card, clear_name and clear_card, also make a copy-and-paste slip easy to write and hard to see in review.

For the fields I want one private method, bindClearButton, which takes a field and its clear button and installs both listeners. bindEvent then calls it once with the name pair and once with the card pair. Each call puts a field next to its button, so a mismatch shows at a glance. I keep the click and the focus behaviour in the same method because they describe one thing, a field with a clear button, and two smaller helpers would make every caller state the pairing twice.

I considered a single shared listener that looks at the id of the view it receives and branches on it. That would cut the number of listener objects, but it would bring the name and card cases back as branches, which is the very thing I am trying to remove. I also considered a custom text field widget with its own clear button. That would reach into the layout and the view holder for the sake of two fields on one screen, which is far more than the problem deserves.

The parameter types need a little care. The method calls setText and setOnFocusChangeListener on the field, and setOnClickListener and setVisibility on the button. TextView covers the first pair and View covers the second, so I declare exactly those. The view holder members are probably an EditText and an ImageView, and both fit without a cast. The only new import is android.widget.TextView. Both parameters are final, because the anonymous classes capture them and I do not want to depend on a newer language level for that.

Capturing the views is the one mechanical difference in the listeners. At present each listener asks getViewHolder() again whenever it fires, whereas afterwards it holds the views it was bound with. Those are the same objects as long as the view holder is not swapped underneath a live set of listeners. The binding is probably repeated whenever the screen's views are created, so a fresh set of views gets fresh listeners. It also suits the meaning better: a button should clear the field it was paired with.

In the submit handler I read name and card into two local strings at the top of onClick and use them for every check and for the SRealNameBean. The handler runs on the UI thread, so the text cannot change under it between one check and the next, and one reading gives the same values as several. The card field is now read even when the name check fails, but reading the text has no effect on the field, so the user sees nothing different. Reading inside the click matters, because values taken when the listener is set would be stale by the time the user taps.

Take a tap with the name "Li" and an empty card field. Under the present code checkStringNoNull should accept the name, checkNameChese rejects Latin letters, the toast 姓名请输入中文 appears and the ladder stops there. With the local values, name is "Li" and card is "", the same second check fails, and the same toast appears. The empty card is never tested in either form, so the user is still told about the name first. When all four checks pass, the bean carries the same two strings as before.

For the clear buttons, suppose the user moves from the name field to the card field. Today the name listener receives hasFocus as false and sets its button to GONE, and the card listener receives true and sets its own to VISIBLE. With the shared method the same two events reach two listeners built from one body, where hasFocus picks between View.VISIBLE and View.GONE in a single expression. Tapping the card's button still sets the card text to "" and leaves the name alone, since each binding captures only its own pair.

The comment about the buttons following focus speaks of the two buttons, which reads oddly inside a method that handles one pair. I reword it to describe one button and keep the observation that at most one is visible at a time, since only one field can hold focus. The comment on the order of the checks remains accurate and stays next to the ladder it explains. OpenAccountAct uses this fragment only as a type argument to its base class, so a private method and two local variables do not touch it.

A test worth having would drive the form rather than the helper. It should give each field focus in turn and assert that only its own button is visible, then tap each button with both fields filled and assert that only the matching field is emptied. For the submit handler it should cover one failing input per check, including the Latin name with an empty card, and assert which toast wins. A final case with valid values should confirm that the name and the card reach the bean in their own slots, because swapping two plain strings is the one mistake this shape makes easier.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rd.app.activity.WebViewMarkAct;
 import com.rd.app.bean.s.SRealNameBean;
@@ -42,33 +43,28 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						String name = getViewHolder().open_pay_account_et_name
+								.getText().toString();
+						String card = getViewHolder().open_pay_account_et_card
+								.getText().toString();
 						// Checks run in order: name present, name Chinese, card present, card
 						// valid; the first failure shows its toast and nothing is opened. For
 						// example a filled Latin-letter name stops at the second check even when
 						// the card field is empty.
-						if (!AppTools
-								.checkStringNoNull(getViewHolder().open_pay_account_et_name
-										.getText().toString())) {
+						if (!AppTools.checkStringNoNull(name)) {
 							AppTools.toast(getString(R.string.open_pay_account_et_name_hint));
-						} else if (!AppTools.checkNameChese(getViewHolder().open_pay_account_et_name
-								.getText().toString())) {
+						} else if (!AppTools.checkNameChese(name)) {
 							AppTools.toast("姓名请输入中文");
-						} else if (!AppTools
-								.checkStringNoNull(getViewHolder().open_pay_account_et_card
-										.getText().toString())) {
+						} else if (!AppTools.checkStringNoNull(card)) {
 							AppTools.toast(getString(R.string.open_pay_account_et_card_hint));
-						} else if (!AppTools
-								.isCard(getViewHolder().open_pay_account_et_card
-										.getText().toString())) {
+						} else if (!AppTools.isCard(card)) {
 							AppTools.toast(getString(R.string.open_pay_account_et_card_err));
 						} else {
 							// Both field values are handed to setWebUrl, which builds the URL for
 							// the realnameIdentify page from them.
 							SRealNameBean realname = new SRealNameBean();
-							realname.setRealname(getViewHolder().open_pay_account_et_name
-									.getText().toString());
-							realname.setCard_id(getViewHolder().open_pay_account_et_card
-									.getText().toString());
+							realname.setRealname(name);
+							realname.setCard_id(card);
 							Intent intent = new Intent();
 							intent.putExtra("title", getString(R.string.open_pay_account_title));
 							intent.putExtra("url", NetUtils.setWebUrl(
@@ -82,49 +78,32 @@
 					}
 				});
 
-		getViewHolder().open_pay_account_iv_clear_card
+		bindClearButton(getViewHolder().open_pay_account_et_name,
+				getViewHolder().open_pay_account_iv_clear_name);
+		bindClearButton(getViewHolder().open_pay_account_et_card,
+				getViewHolder().open_pay_account_iv_clear_card);
+	}
+
+	/**
+	 * Pairs a text field with the button that empties it.
+	 */
+	private void bindClearButton(final TextView field, final View clearButton) {
+		clearButton
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getViewHolder().open_pay_account_et_card.setText("");
+						field.setText("");
 					}
 				});
 
-		getViewHolder().open_pay_account_iv_clear_name
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getViewHolder().open_pay_account_et_name.setText("");
-					}
-				});
-
-		// Clear buttons follow focus, shown on gain and hidden on loss, so at most one of the two
-		// is visible at a time.
-		getViewHolder().open_pay_account_et_name
+		// The clear button follows its field's focus, shown on gain and hidden on loss, so at most
+		// one clear button on the form is visible at a time.
+		field
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							getViewHolder().open_pay_account_iv_clear_name
-									.setVisibility(View.VISIBLE);
-						} else {
-							getViewHolder().open_pay_account_iv_clear_name
-									.setVisibility(View.GONE);
-						}
-					}
-				});
-
-		getViewHolder().open_pay_account_et_card
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							getViewHolder().open_pay_account_iv_clear_card
-									.setVisibility(View.VISIBLE);
-						} else {
-							getViewHolder().open_pay_account_iv_clear_card
-									.setVisibility(View.GONE);
-						}
+						clearButton.setVisibility(hasFocus ? View.VISIBLE
+								: View.GONE);
 					}
 				});
 	}
